The wrappers for the two metrics builders are mixed together, so the playback counters sit in several spots among the track setters. Closely related setters are also split up: width is far from height, language region from language, and the two track states from each other. The track state wrappers pass bare 0 and 1 and rely on comments to say which platform constant each number stands for. Please make the class readable by builder and by topic, and have the state values explain themselves. Method names, signatures and the values sent to the builders must stay exactly as they are.

Each wrapper here takes a builder and at most one value, and calls one setter on that builder. There is no branching to simplify, so whatever makes the class awkward has to come from how it is arranged and how it spells its values. Both have a visible problem, and both come down to the same thing: the reader has to piece together information that the code could show directly.

The arrangement problem is that two unrelated builders share one undivided list. setAudioUnderrunCount and setNetworkTransferDurationMillis, which take a PlaybackMetrics.Builder, sit between setTrackChannelCount and setTrackStateOff, which take a TrackChangeEvent.Builder. setVideoFramesDropped and setNetworkBytesRead follow setLanguage, and setVideoFramesPlayed follows setLanguageRegion. To learn which playback counters are covered, I have to read every signature. That makes it easy to overlook an existing wrapper and write a second one for the same setter.

The same scattering separates methods that belong together. setTrackHeight is near the top while setWidth is the very last method. setLanguage and setLanguageRegion have two playback counters, setTrackStateOn and setTrackChangeReason between them. setTrackStateOff and setTrackStateOn are opposites, yet nobody reading one sees the other. Played and dropped frames, which only make sense side by side, are also apart.

The value problem is in the state pair. setTrackStateOff calls setTrackState(0) with a comment saying that 0 is TrackChangeEvent.TRACK_STATE_OFF, and setTrackStateOn does the same with 1 and TRACK_STATE_ON. So each fact is written twice, once as a number and once as prose, and the compiler checks only that the number is an int. If someone swapped the two digits, the comments would still look right and the build would still pass. Passing the named constants removes the need for the explanation, and the comments can shrink to what the state means for the track.

I want the track wrappers first and the playback wrappers after them, because that is the order in which the header comment already introduces the two builders. Within the track part, width goes directly before height, language region directly after language, and the on state directly after the off state. The playback part starts with setStreamSource, which already stands near the end, followed by frames played, frames dropped, audio underruns, network bytes read and network transfer duration. Video, audio and network values each stay together that way.

I considered splitting the class in two, one per builder. That would be the strongest separation, but these are public static methods, and other code probably calls them through this class name. A split would either break those calls or leave forwarding methods behind, which adds a layer to a class that is already only forwarding. Grouping gives most of the clarity without touching any caller.

I also considered folding the two state methods into one that takes a boolean or an int, possibly with the pair delegating to it. Each body is a single call, so a shared helper would save nothing and would put one more hop between the name and the platform setter. The two names also say more at a call site than a bare true or false would. Once the methods stand next to each other and use the constants, what is left of the repetition is harmless.

The names are slightly uneven, with setTrackHeight beside setWidth, and grouping makes that more noticeable. I am leaving it alone. Renaming would break callers, and adding aliases would create exactly the sort of duplication I am trying to reduce. Parameter names and types stay as they are too, because the goal is a clearer layout and nothing that calling code has to react to.

For concrete values, take a call to setTrackStateOff. At present it hands 0 to setTrackState; afterwards it hands over TrackChangeEvent.TRACK_STATE_OFF, which is 0, so the builder receives the same int. setTrackStateOn likewise gives 1 both before and after. For a wrapper that only moves, setVideoFramesDropped with 12 calls the PlaybackMetrics.Builder setter with 12 in either position, and setWidth with 1920 still passes 1920 to the track builder.

The order of static methods in a class has no effect on how calls are resolved, and none of the moved methods depends on another or on any field. The constants come from TrackChangeEvent, whose nested builder the state methods already use, so no further import is needed and no newer platform level is demanded than the builder itself requires. They are plain compile-time ints as well, so the call made at run time is the same one as today.

The header comment deserves one more sentence. Without a stated order, the next wrapper is likely to land wherever the cursor happens to be, and the list drifts back to being mixed. Saying that track wrappers come first and that a new one goes with its builder costs one line. I prefer that to divider comments between the groups, since the builder type in each signature already shows where the track part stops.

A test is worth having mainly for the state pair: build an event after each call and check that getTrackState returns TRACK_STATE_OFF and TRACK_STATE_ON respectively, since a mix-up there would compile without complaint. For the moved wrappers the main risk is a slip while moving, such as a body calling the neighbouring setter. Setting distinct values for frames played and frames dropped, and for width and height, then reading them back from the built objects would catch that. Such a test probably has to run on a device or an emulated framework, because the builders are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that forward one value each to Android's media metrics builders:
  * TrackChangeEvent.Builder for track details and PlaybackMetrics.Builder for playback counters.
+ * The track wrappers come first, then the playback ones; a new wrapper goes with its builder.
  * Each method changes the builder in place and drops the builder the setter returns, so callers
  * keep using their own reference. Values pass through unchanged, with no range or null checks.
  */
@@ -12,6 +13,10 @@
 public abstract class MetricsBuilderHelper {
     public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
+    }
+
+    public static void setWidth(TrackChangeEvent.Builder builder, int i) {
+        builder.setWidth(i);
     }
 
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int i) {
@@ -26,19 +31,18 @@
         builder.setChannelCount(i);
     }
 
-    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
-        builder.setAudioUnderrunCount(i);
-    }
-
-    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long j) {
-        builder.setNetworkTransferDurationMillis(j);
+    /**
+     * Marks the track as no longer in use.
+     */
+    public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
     /**
-     * 0 is TrackChangeEvent.TRACK_STATE_OFF, marking the track as no longer in use.
+     * Marks the track as in use.
      */
-    public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(0);
+    public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
@@ -53,19 +57,8 @@
         builder.setLanguage(str);
     }
 
-    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
-        builder.setVideoFramesDropped(i);
-    }
-
-    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
-        builder.setNetworkBytesRead(j);
-    }
-
-    /**
-     * 1 is TrackChangeEvent.TRACK_STATE_ON, marking the track as in use.
-     */
-    public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(1);
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
     }
 
     /**
@@ -73,14 +66,6 @@
      */
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
         builder.setTrackChangeReason(i);
-    }
-
-    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
-        builder.setLanguageRegion(str);
-    }
-
-    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
-        builder.setVideoFramesPlayed(i);
     }
 
     public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
@@ -98,7 +83,23 @@
         builder.setStreamSource(i);
     }
 
-    public static void setWidth(TrackChangeEvent.Builder builder, int i) {
-        builder.setWidth(i);
+    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesPlayed(i);
+    }
+
+    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesDropped(i);
+    }
+
+    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
+        builder.setAudioUnderrunCount(i);
+    }
+
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkBytesRead(j);
+    }
+
+    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkTransferDurationMillis(j);
     }
 }
